AuthDomainManager builds the two-factor management links and tells the accounts host where to redirect when the user is done, but it offers no way to recognise that redirect when it arrives. Code that handles an incoming link has to repeat the callback path and work out the environment itself, and such a copy can drift from what is actually requested. Callers should be able to ask which AccountType an accounts link belongs to, and whether a link is the two-factor callback for a given AccountType. The links produced today must stay exactly as they are.

AuthDomainManager currently works in one direction only. Given an AccountType, getAccountApi returns the accounts base URL, getMfaUri and getMfaChangeMethodUri append a management path to it, and getRedirectQuery adds a redirect_to value that points at the callback on the same host. Nothing answers the opposite question: when a link comes back, which AccountType is it for, and is it the callback that was asked for?

The cause is that the callback path exists only as text inside the string that the private getRedirectQuery returns. Code that wants to recognise the callback must spell out /two_factor_authentications/callback again. If the requested path is ever changed here, such a copy keeps comparing against the old one, and the two-factor flow would end without the app noticing. RegistrationDeepLinkActivity already derives a list of hosts by parsing getAccountApi for every AccountType, so the need to go from a link back to the environments is real in this program.

I want the knowledge to stay in this object, because it already owns both halves: the base URL per environment and the path that is requested. The paths become private constants, and the string that asks for the callback and the check that recognises it both read MFA_CALLBACK_PATH. The two management paths get constants as well, with the change-method path built from the manage path, since one is visibly an extension of the other. The constants stay private because callers should ask the question rather than assemble the comparison themselves.

For the environment lookup I add getAccountTypeFor, which goes through AccountType.values() and parses getAccountApi for each one. The obvious alternative is a second when expression from host to AccountType, but that would write each accounts host twice and create the same kind of drift I am trying to remove. Deriving the answer from getAccountApi means that a new environment is recognised as soon as its base URL is defined. The cost is parsing at most one short URL per AccountType on each call, which is negligible for something that happens when a link is opened.

The lookup compares scheme and authority, both ignoring case, because neither is case-sensitive in a URL. I choose authority over host because getAccountApi returns base URLs without a port, so a link with an explicit port is not one that this object would have produced. The lookup returns null when no environment matches. Falling back to PROD would be wrong, since an unrelated link would then look like a production one.

The second function, isMfaCallback, takes the link and the AccountType for which the flow was started. I want the AccountType as a parameter rather than a plain yes for any environment, because a callback from TEST says nothing about a flow that was opened against SANDBOX. It checks the path first and then requires getAccountTypeFor to return the same endpoint. The query is left out of the comparison, because the accounts host may well append parameters to the redirect, and one trailing slash is tolerated.

Take the PROD accounts base followed by /two_factor_authentications/callback?status=ok. Today this object can only produce the part before the question mark, as the redirect_to value, and a caller has to parse and compare the rest alone. With the new functions, getAccountTypeFor gives PROD, isMfaCallback with PROD gives true, and isMfaCallback with TEST gives false. The PROD base followed by /two_factor_authentications/manage still maps to PROD, but it is not a callback, so isMfaCallback gives false for every AccountType.

Some links lack the parts that are compared. An opaque link such as mailto:someone has a null path and a null authority in Uri, and a relative link has no scheme. The path check uses a safe call, so a null path simply differs from the constant, and the case-insensitive equals accepts null arguments. Both functions therefore answer null or false for such links instead of throwing.

The existing output must not move. For PROD, the query is still ?redirect_to= followed by the accounts base and /two_factor_authentications/callback, and the two management links still use /two_factor_authentications/manage and that path with /edit appended. The values of the constants are the same characters that stand in the strings today, so MfaSetupManagerImpl, which passes both links to createMfaIntentFor, gets the same Uri values. I keep @Keep on the new public functions to match their neighbours, and the comment at the top of the file has to mention the new direction.

A test should read redirect_to from getMfaUri and getMfaChangeMethodUri for every AccountType, parse it, and check that isMfaCallback accepts it for that AccountType and rejects it for the others. That round trip is the property that matters most. Further cases should cover an upper-case host, an appended query, a trailing slash, an explicit port, an unknown host and an opaque link. The comment inside the object says that something is opened when the object is first accessed and ties this to the ElnoRelApplication instance, so these tests probably need that application to be running, as any existing test of this object would.

@@ -3,7 +3,9 @@
  * getApi picks a versioned API base and passes it through addLocationAPIPrefix, which reads the
  * stored region from the SharedPreferences the caller supplies. The MFA methods append a
  * management path to the accounts host and add a redirect_to query that points back to that same
- * host's callback.
+ * host's callback. In the other direction, getAccountTypeFor maps a link back to the AccountType
+ * whose accounts host it points at, and isMfaCallback recognises the link that the accounts host
+ * redirects to at the end of the two-factor flow.
  */
 package com.elnorel.elnorel.ui.auth.core
 
@@ -18,6 +20,14 @@
 
 @StabilityInferred(parameters = 0)
 object AuthDomainManager {
+
+    // Paths on the accounts host, each starting with a slash because getAccountApi has none at
+    // its end.
+    private const val MFA_MANAGE_PATH = "/two_factor_authentications/manage"
+    private const val MFA_CHANGE_METHOD_PATH = "$MFA_MANAGE_PATH/edit"
+
+    // Used both to request the redirect and to recognise it when it arrives.
+    private const val MFA_CALLBACK_PATH = "/two_factor_authentications/callback"
 
     /**
      * Opened when the object is first accessed, so the ElnoRelApplication instance must already
@@ -57,6 +67,21 @@
         AccountType.SANDBOX -> "https://accountssandbox.doorapp.example"
     }
 
+    /**
+     * The reverse of getAccountApi: returns the environment whose accounts host the link points
+     * at, or null when it points at none of them. Path, query and fragment are ignored.
+     */
+    @Keep
+    fun getAccountTypeFor(link: Uri): AccountType? {
+        return AccountType.values().firstOrNull { type ->
+            val accountApi = Uri.parse(getAccountApi(type))
+            // Scheme and authority are case-insensitive, and both are null-safe here because a
+            // relative or opaque link lacks one or both of them.
+            accountApi.scheme.equals(link.scheme, ignoreCase = true) &&
+                accountApi.authority.equals(link.authority, ignoreCase = true)
+        }
+    }
+
     @Keep
     fun getApi(endpoint: AccountType, sp: SharedPreferences): String {
         val url: String = when (endpoint) {
@@ -70,14 +95,14 @@
 
     private fun getRedirectQuery(type: AccountType): String {
         // The redirect points at the callback on the same environment's accounts host.
-        return "?redirect_to=${getAccountApi(type)}/two_factor_authentications/callback"
+        return "?redirect_to=${getAccountApi(type)}$MFA_CALLBACK_PATH"
     }
 
     @Keep
     fun getMfaChangeMethodUri(endpoint: AccountType): Uri {
         return Uri.parse(
             getAccountApi(endpoint)
-                .plus("/two_factor_authentications/manage/edit${getRedirectQuery(endpoint)}")
+                .plus("$MFA_CHANGE_METHOD_PATH${getRedirectQuery(endpoint)}")
         )
     }
 
@@ -85,7 +110,19 @@
     fun getMfaUri(endpoint: AccountType): Uri {
         return Uri.parse(
             getAccountApi(endpoint)
-                .plus("/two_factor_authentications/manage${getRedirectQuery(endpoint)}")
+                .plus("$MFA_MANAGE_PATH${getRedirectQuery(endpoint)}")
         )
     }
+
+    /**
+     * Tells whether the link is the callback that the two-factor pages of the given endpoint
+     * redirect to. A callback on the accounts host of another environment does not count.
+     */
+    @Keep
+    fun isMfaCallback(link: Uri, endpoint: AccountType): Boolean {
+        // The query is not compared, since the accounts host may append its own parameters.
+        // The path is null for an opaque link, which then never equals the callback path.
+        val path = link.path?.removeSuffix("/")
+        return path == MFA_CALLBACK_PATH && getAccountTypeFor(link) == endpoint
+    }
 }
